Picking episodes to download means tapping every button in the download list one at a time, which is tedious for a long series. The adapter also gives the screen no way to learn when the selection changes, so a counter or a "select all" toggle cannot stay current. Users should be able to select every episode or clear the whole selection in one action. The screen should be told the selected and total counts after every change, and should be able to ask whether everything is selected. Single taps must behave as they do today.

Today the adapter keeps the chosen episodes in `selectedList`, a list of `ToDownListBean` entries. Each entry's URL is the dlink of the link it stands for. Inside the adapter there is only one place that changes that list: the click listener attached in `onBindViewHolder`. Tapping an unselected button adds one entry built from the link's num, its dlink and an empty string. Tapping a selected button (tag "2") removes the first entry whose URL equals the dlink. Nothing in the adapter outside that listener selects or clears anything, and nothing is told when the list changes. The activity only reads `getSelectedList()` when it is about to open the download dialog, and shows the dialog if the list is non-empty.

That is what makes bulk selection awkward from the screen. A caller could clear or fill `selectedList` directly, but it would then have to rebuild entries exactly as the click does, avoid duplicate URLs, and remember to refresh the buttons. Putting that in the adapter keeps the rules about what an entry looks like and how selection is detected in one place.

I want three public operations on the adapter. `selectAll()` selects every link that is not selected yet. `clearSelection()` empties the list. `isAllSelected()` answers whether every link is covered. Along with these comes a small listener interface, `OnSelectionChangeListener`, with a setter. The listener receives the selected entry count and the link count after a click, a select-all or a clear. The activity can then update a counter or flip a toggle's label without polling.

The detection rule already exists, but only inline in the bind loop: a link is selected when any entry's URL equals its dlink. I lift that into a private `isLinkSelected(link)` that returns true at the first match and false otherwise. The bind code then calls it in place of the OR loop. The result is the same for every input. An empty list still gives false, and a match anywhere still gives true. The comment that described the OR step goes away with the loop, and the remaining comment notes that rebinding after a bulk change shows the new state.

The entry construction moves too. The click branch built the entry from three locals, with a comment describing the arguments. I move that into a private `newDownEntry(link)` that builds `new ToDownListBean(link.getNum(), link.getDlink(), "")`, and the comment moves with it. The click branch and `selectAll()` both call it, so entries made by a tap and by select-all cannot drift apart.

`selectAll()` walks `links` in order and appends an entry only for links that `isLinkSelected` reports unselected. Entries that already exist stay where they are, so no URL is added twice. This matters because the removal branch only drops the first matching entry. A duplicated URL would leave a link still showing selected after the user taps it off. Appending rather than rebuilding also keeps the order of what the user picked first, and the download dialog probably receives the list in that order.

Both bulk methods finish with `notifyDataSetChanged()` so every visible button is rebound, and rebinding sets the tag and background from `isLinkSelected`. I considered changing each button directly, but the adapter does not track its holders, and off-screen rows would stay stale until recycled. A full rebind is the simple, correct choice for lists of episode links. The click listener itself does not need a rebind, since it already updates its own button's tag and colour.

An example shows the difference. Take links with dlinks a, b and c, and a selected list holding one entry with URL b. Under the present lines the only way to select the rest is to tap the buttons for a and c, and nothing is notified. With the change, `selectAll()` appends entries for a and then c, giving URLs in the order b, a, c. All three buttons rebind with tag "2" and the dark background, and the listener receives 3 and 3. `isAllSelected()` then returns true. `clearSelection()` on that state empties the list, and all buttons rebind with tag "1" and the -1 background. The listener receives 0 and 3, and `isAllSelected()` returns false.

For the click path, the listener call goes right after the if/else inside `onClick`, replacing the blank line there, so both a select tap and a deselect tap report. A deselect tap on a link that somehow has no matching entry still reports the unchanged count. That is harmless and keeps the call in one spot.

There are edge cases to think about. With no links, `isAllSelected()` returns false rather than the vacuous true. A screen toggle should not show "all selected" for an empty list, and `selectAll()` on an empty list only rebinds nothing and reports 0 and 0. If two links share one dlink, `selectAll()` adds one entry and both links show selected. That matches how binding already treats shared dlinks today. In that case the reported selected count is the entry count, which is what the download dialog will actually process, so the listener's first argument is documented as the number of entries, not links.

Every current caller keeps working. The constructor, `getSelectedList()`, `getLinks()`, `getContext()` and the public fields are untouched. The nested holder class keeps its name, and another adapter builds it directly. The listener field is private and starts null, so screens that never set it see no change, and the notify helper skips the call when it is null. The test that fetches the adapter from the download RecyclerView and casts it still gets the same type.

A test should pin down several things. `selectAll()` on a partly selected list appends only the missing dlinks, in link order, and never duplicates. `clearSelection()` leaves the list empty. `isAllSelected()` is false for an empty link list, false with one link missing and true after `selectAll()`. A registered listener receives the entry and link counts after a tap, a select-all and a clear. Tapping a button after `selectAll()` removes exactly one entry and reports the reduced count.

@@ -24,6 +24,11 @@
      * dlink.
      */
     public ArrayList<ToDownListBean> selectedList;
+    /**
+     * Told whenever the selection changes, through a click, selectAll or clearSelection. May be
+     * null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public final ArrayList<VinfoBean.InfoBean.VdBean.LinkBean> getLinks() {
         return this.links;
@@ -35,6 +40,77 @@
 
     public final ArrayList<ToDownListBean> getSelectedList() {
         return this.selectedList;
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every link that is not selected yet, appending its entry in link order. Links that
+     * are already selected keep their existing entry, so no URL is added twice.
+     */
+    public final void selectAll() {
+        for (VinfoBean.InfoBean.VdBean.LinkBean link : this.links) {
+            if (!isLinkSelected(link)) {
+                this.selectedList.add(newDownEntry(link));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected entry and shows all links unselected.
+     */
+    public final void clearSelection() {
+        this.selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one link and every link has a matching entry in selectedList.
+     */
+    public final boolean isAllSelected() {
+        if (this.links.isEmpty()) {
+            return false;
+        }
+        for (VinfoBean.InfoBean.VdBean.LinkBean link : this.links) {
+            if (!isLinkSelected(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A link counts as selected when any entry's URL equals its dlink; an empty list selects none.
+     */
+    private boolean isLinkSelected(VinfoBean.InfoBean.VdBean.LinkBean link) {
+        for (ToDownListBean bean : this.selectedList) {
+            if (Objects.equals(bean.getUrl(), link.getDlink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry gets the episode number, the link's dlink as its URL, and an empty string as its
+     * third constructor argument.
+     */
+    private ToDownListBean newDownEntry(VinfoBean.InfoBean.VdBean.LinkBean link) {
+        return new ToDownListBean(link.getNum(), link.getDlink(), "");
+    }
+
+    /**
+     * Reports the number of entries in selectedList and the number of links.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectedList.size(), this.links.size());
+        }
     }
 
     @Override
@@ -46,14 +122,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof MovieItemHolder) {
             ((MovieItemHolder) holder).getButton().setText(this.links.get(position).getNum());
-            // A recycled button takes this link's selection state from selectedList.
-            boolean selected = false;
-            for (ToDownListBean bean : this.selectedList) {
-                // ORs the result over every entry, so a match anywhere marks the link selected,
-                // and an empty list leaves it unselected. Example: with entry URLs [a, b] and this
-                // link's dlink b, selected ends true and the tag becomes "2".
-                selected |= Objects.equals(bean.getUrl(), this.links.get(position).getDlink());
-            }
+            // A recycled button takes this link's selection state from selectedList, so rebinding
+            // after selectAll or clearSelection shows the new state.
+            boolean selected = isLinkSelected(this.links.get(position));
             ((MovieItemHolder) holder).getButton().setTag(selected ? "2" : "1");
             ((MovieItemHolder) holder).getButton().setBackgroundColor(selected ? this.context.getResources().getColor(R.color.colorPrimaryDark) : -1);
             ((MovieItemHolder) holder).getButton().setOnClickListener(new View.OnClickListener() {
@@ -79,14 +150,10 @@
                     } else {
                         ((MovieItemHolder) holder).getButton().setTag("2");
                         ((MovieItemHolder) holder).getButton().setBackgroundColor(DownVidAdapter.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        ArrayList<ToDownListBean> list = DownVidAdapter.this.getSelectedList();
-                        String num = DownVidAdapter.this.getLinks().get(position).getNum();
-                        // The new entry gets the episode number, the link's dlink as its URL, and
-                        // an empty string as its third constructor argument.
-                        String str = "";
-                        list.add(new ToDownListBean(num, DownVidAdapter.this.getLinks().get(position).getDlink(), str));
+                        DownVidAdapter.this.getSelectedList().add(
+                                DownVidAdapter.this.newDownEntry(DownVidAdapter.this.getLinks().get(position)));
                     }
-
+                    DownVidAdapter.this.notifySelectionChanged();
                 }
             });
         }
@@ -109,6 +176,13 @@
         this.selectedList = new ArrayList<>();
     }
 
+    /**
+     * Receives the number of selected entries and the number of links after each selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static final class MovieItemHolder extends BaseHolder {
 
         public final QMUIRoundButton button;
